Pairing each saved ClientState value with the setter that restores it is error-prone in DictionaryRulesTest. setUp reads ten values into separate fields, and tearDown writes them back in a mirrored block. Adding a flag means touching three places, and getter/setter names do not always match (isSoundBaseActive is restored through setSoundActive), so a pairing could easily go wrong. Each value should be saved together with its own restore, without changing what gets restored.

Today the test keeps three int fields and seven boolean fields only so that tearDown can undo what StartThread does to ClientState. setUp fills them one by one from the getters, and tearDown calls the matching setters in the same order. Nothing ties a getter to its setter except the field name and the reader's care. The names do not line up everywhere: isSoundBaseActive is put back with setSoundActive. A wrong pairing, or a new flag saved but never restored, would compile and run silently, and would leak state into the next test.

I want each saved value to sit on one line next to the setter that restores it. A small generic helper takes the value and a Consumer for the setter, and it records a Runnable in a list. tearDown then runs the list in order. The setters are static, so ClientState::setDictionaryStorageType and the rest work as method references. For the int setters, T is inferred as Integer and unboxed on the call, so the values passed back are exactly the ones read. I considered a snapshot class holding the ten values. That still splits the reading and the writing into two places, which is the duplication I am trying to remove. The list keeps the original restore order because the saves are made in the same order as the old restores.

The change needs an import for java.util.function.Consumer. ArrayList and List are already imported. JUnit 4 builds a fresh instance for every test method, so the list starts empty each time and needs no clearing. One behaviour shifts slightly in a failure case. If Packer.pack throws before anything is saved, tearDown probably still runs. Before, it would write the fields' defaults (0 and false) into every ClientState static. Now it restores nothing, which is the more correct outcome. The three setStorageType(2) calls stay after the saves, so the saved values are still the pre-test ones.

The comments have to follow. The field javadoc now describes the list, not separate saved values. The comment in setUp now says each value is saved next to the setter that puts it back.

Take an example where the sound base is active before the test. isSoundBaseActive() returns true, and the old code stored it in soundActive and later called setSoundActive(true). The new code records the same true and later calls setSoundActive with it. Likewise, a prior storage type of 1 is read, then overwritten with 2 for the test, and set back to 1 at tearDown in both versions. The two test methods are untouched, so every assertion stays as it is.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +41,13 @@
 
     private Context ctx;
     /**
-     * Saved ClientState values, restored in tearDown.
+     * Puts back each ClientState value saved in setUp, in the order it was saved; run in tearDown.
      */
-    private int dictStorage, soundStorage, morphStorage;
-    private boolean dictEnabled, soundEnabled, soundActive, morphEnabled, morphActive, soundJni, morphJni;
+    private final List<Runnable> restore = new ArrayList<>();
+
+    private <T> void save(T value, Consumer<T> setter) {
+        restore.add(() -> setter.accept(value));
+    }
 
     @Before
     public void setUp() {
@@ -51,17 +55,18 @@
         // Writes the thes_en base and the other bases into the files directory that StartThread
         // and sldPRCFile read.
         Packer.pack(ctx.getFilesDir());
-        // StartThread reads and writes these statics; they are put back in tearDown.
-        dictStorage = ClientState.getDictionaryStorageType();
-        soundStorage = ClientState.getSoundStorageType();
-        morphStorage = ClientState.getMorphologyStorageType();
-        dictEnabled = ClientState.isDictionaryEnabled();
-        soundEnabled = ClientState.isSoundEnabled();
-        soundActive = ClientState.isSoundBaseActive();
-        morphEnabled = ClientState.isMorphologyEnabled();
-        morphActive = ClientState.isMorphologyActive();
-        soundJni = ClientState.isSoundJNILoaded();
-        morphJni = ClientState.isMorphologyJNILoaded();
+        // StartThread reads and writes these statics; each is saved next to the setter that puts
+        // it back in tearDown.
+        save(ClientState.getDictionaryStorageType(), ClientState::setDictionaryStorageType);
+        save(ClientState.getSoundStorageType(), ClientState::setSoundStorageType);
+        save(ClientState.getMorphologyStorageType(), ClientState::setMorphologyStorageType);
+        save(ClientState.isDictionaryEnabled(), ClientState::setDictionaryEnabled);
+        save(ClientState.isSoundEnabled(), ClientState::setSoundEnabled);
+        save(ClientState.isSoundBaseActive(), ClientState::setSoundActive);
+        save(ClientState.isMorphologyEnabled(), ClientState::setMorphologyEnabled);
+        save(ClientState.isMorphologyActive(), ClientState::setMorphologyActive);
+        save(ClientState.isSoundJNILoaded(), ClientState::setSoundJNILoaded);
+        save(ClientState.isMorphologyJNILoaded(), ClientState::setMorphologyJNILoaded);
         // Storage type 2 is internal phone memory, the same value LoadBaseTest checks after a
         // download. It points all three bases at the files directory Packer just filled.
         ClientState.setDictionaryStorageType(2);
@@ -71,16 +76,8 @@
 
     @After
     public void tearDown() {
-        ClientState.setDictionaryStorageType(dictStorage);
-        ClientState.setSoundStorageType(soundStorage);
-        ClientState.setMorphologyStorageType(morphStorage);
-        ClientState.setDictionaryEnabled(dictEnabled);
-        ClientState.setSoundEnabled(soundEnabled);
-        ClientState.setSoundActive(soundActive);
-        ClientState.setMorphologyEnabled(morphEnabled);
-        ClientState.setMorphologyActive(morphActive);
-        ClientState.setSoundJNILoaded(soundJni);
-        ClientState.setMorphologyJNILoaded(morphJni);
+        for (Runnable r : restore)
+            r.run();
     }
 
     private StartThread start() {
